A motion photo container can list more than one video/mp4 entry, and each entry carries a label. When the descriptor builds its metadata it ignores those labels: any mp4 entry qualifies, and the one nearest the start of the list silently wins. A caller who knows which clip it wants has no way to ask for it.

Please let callers name the label of the video entry they want. If no non-empty mp4 entry carries that label, the result should be null, not some other entry's range. Callers that name no label must get exactly what they get today.

The descriptor walks its entries from last to first, and a single flag decides which range becomes the video. That flag is switched on by `MimeTypes.VIDEO_MP4.equals(entry.mimeType)` and by nothing else. `ContainerEntry` also has a `label`, but the choice of video never looks at it. The comment above the flag states the consequence openly: a later match in the walk overwrites the earlier video range. Because the walk runs backwards, the mp4 entry nearest the start of the list is the one that survives.

With one mp4 entry that is harmless. With two, the outcome depends purely on order. Suppose the list holds an image with `durationUs` 0, an mp4 entry labelled "A" with `paddingUs` 300 and an mp4 entry labelled "B" with `paddingUs` 200, laid out from 1000. "B" covers 800 to 1000 and is recorded first, then "A" covers 500 to 800 and replaces it. The metadata reports a video at 500 of size 300. Someone who wants "B" would have to repeat the range arithmetic outside this class, although everything needed to pick the entry is already here.

So I want a second form of `toMotionPhotoMetadata` that takes the wanted label beside the end position. For the same list, asking for "B" should give a video at 800 of size 200, and asking for "A" should give 500 and 300 as now. Asking for a label that no mp4 entry has should give null. The Javadoc already promises null when a position could not be determined, and a video position that was never set fits that description, so callers need no new kind of failure to handle.

The existing one-argument method has to stay, because `MotionPhotoExtractor` returns the result of calling it with the input length. I keep its signature and let it delegate with a null label, where null means that any mp4 entry will do. That leaves one walk over the entries and not two that could drift apart. The two methods differ in the number of arguments, so passing a literal null as the label is not ambiguous either.

I considered putting the wanted label on the descriptor itself, as a constructor argument. That mixes what the container says with what a particular caller wants, and it would touch the code that builds descriptors. Filtering `containerEntries` before the walk is worse, because every entry takes up space: the ranges are laid out backwards from the end, so dropping "A" from the list would shift the end of everything before it. The choice has to happen during the walk, with every entry still contributing its span.

The awkward part is the empty range. Today the flag stays set until an entry with a non-empty range turns up, so a zero-length mp4 entry hands its role to the entry before it. Take an image with `durationUs` 0 followed by an mp4 entry labelled "B" with `paddingUs` 0, laid out from 1000. "B" covers 1000 to 1000 and is skipped, the flag carries over, and the image's range of 0 to 1000 is recorded as the video. Whatever the merits of that for a caller who names nothing, it is wrong for one who explicitly asked for "B", since the range handed back would belong to something else.

I therefore carry the flag over only when no label is given. With a null label the new expression is true if the current entry is an mp4 or the flag was already set, which is exactly what the present `|=` computes. With a label, each entry is judged on its own, so the example above yields no video range and the result is null. If two mp4 entries share the label and the last one is empty, the earlier one still matches by itself and supplies the range, which seems right to me.

If two non-empty mp4 entries share the requested label, the one nearest the start of the list wins, just as it does without a label. I see no reason to invent a second tie-break, and the Javadoc can say so. The comparison is exact and case-sensitive. `label` may well be null on some entries, so I call `equals` on the requested label, which is known to be non-null at that point. An entry without a label then simply fails to match. An entry that has the right label but another MIME type does not match either, because the label narrows the mp4 rule and does not replace it.

The test itself fits best on `ContainerEntry`, as a small package-private `isVideo` that takes the requested label. It reads only `mimeType` and `label`, and it keeps the flag line in the loop down to the question of whether the role carries over. I leave the range arithmetic and the condition that records a video alone, so a requested label changes which range is picked and never where a range lies.

Several comments need attention. The header says that a video/mp4 entry with a non-empty range gives the video, which is incomplete once a label can be asked for. The comment on the flag describes the hand-over as unconditional, and that stops being true. I also want the tie between several mp4 entries spelled out in the public Javadoc, since at present only a comment inside the loop mentions it, and the two-clip example belongs beside the place where the range is recorded.

Tests should pin down the three-entry list from 1000: no label gives 500 and 300, "B" gives 800 and 200, "A" matches the unlabelled result, and an unknown label gives null. The empty "B" entry deserves a pair of checks, with the image's range still reported when no label is given and null when "B" is requested. One more case should put the requested label on a non-mp4 entry and expect null. Together these hold the old behaviour in place and fix the one point where the labelled form deliberately departs from it.

@@ -2,7 +2,8 @@
  * Holds a presentation timestamp and an ordered list of container entries, and turns them into
  * media3 MotionPhotoMetadata. toMotionPhotoMetadata walks the entries from last to first, giving
  * each a range that ends where the later one begins. The first entry becomes the photo, and a
- * video/mp4 entry with a non-empty range gives the video.
+ * video/mp4 entry with a non-empty range gives the video. A caller may also ask for a label, and
+ * then only a video/mp4 entry that carries this label can give the video.
  */
 package unnamed;
 
@@ -27,10 +28,33 @@
      * from the given end position, or {@code null} if there are fewer than two entries or a
      * position could not be determined.
      *
+     * <p>Any video/mp4 entry can give the video. If several of them have a non-empty range, the one
+     * nearest the start of the list is used. Call {@link #toMotionPhotoMetadata(long, String)} to
+     * choose the video by its label instead.
+     *
      * @param videoStartPosition The end position from which the entries are laid out.
      * @return The {@link MotionPhotoMetadata}.
      */
     public MotionPhotoMetadata toMotionPhotoMetadata(long videoStartPosition) {
+        return toMotionPhotoMetadata(videoStartPosition, null);
+    }
+
+    /**
+     * Returns {@link MotionPhotoMetadata} like {@link #toMotionPhotoMetadata(long)}, but takes the
+     * video only from a video/mp4 entry with the given label.
+     *
+     * <p>All entries still take up their space in the layout, whatever their label. If several
+     * video/mp4 entries with the label have a non-empty range, the one nearest the start of the
+     * list is used. If there is none, the result is {@code null}; the range of another entry is
+     * never returned in its place.
+     *
+     * @param videoStartPosition The end position from which the entries are laid out.
+     * @param videoLabel The label the video entry must have, compared exactly, or {@code null} to
+     *     accept any video/mp4 entry.
+     * @return The {@link MotionPhotoMetadata}, or {@code null} if there are fewer than two entries
+     *     or a position could not be determined.
+     */
+    public MotionPhotoMetadata toMotionPhotoMetadata(long videoStartPosition, String videoLabel) {
         if (containerEntries.size() < 2) {
             return null;
         }
@@ -45,10 +69,12 @@
         // size 500, video at 500 and video size 500.
         for (int i = containerEntries.size() - 1; i >= 0; i--) {
             ContainerEntry entry = (ContainerEntry) containerEntries.get(i);
-            // The flag stays set until an entry with a non-empty range is reached, so a
-            // zero-length video entry passes its role to the entry before it. A later match in the
-            // walk overwrites the earlier video range.
-            inVideoContainerEntry |= MimeTypes.VIDEO_MP4.equals(entry.mimeType);
+            // Without a requested label the flag stays set until an entry with a non-empty range is
+            // reached, so a zero-length video entry passes its role to the entry before it. With a
+            // requested label every entry has to match by itself, as the entry before may be a
+            // different one. A later match in the walk overwrites the earlier video range.
+            boolean carriedOver = videoLabel == null && inVideoContainerEntry;
+            inVideoContainerEntry = carriedOver || entry.isVideo(videoLabel);
             long entryStart;
             // Only the first entry moves the end back by durationUs, and it always starts at 0;
             // every other entry spans paddingUs.
@@ -61,6 +87,9 @@
             long entryEnd = videoStartPosition;
             videoStartPosition = entryStart;
 
+            // Example: an image entry with duration 0, an mp4 entry "A" with padding 300 and an mp4
+            // entry "B" with padding 200, laid out from 1000. Without a label, or with "A", the
+            // video is at 500 with size 300. With "B" it is at 800 with size 200.
             if (inVideoContainerEntry && videoStartPosition != entryEnd) {
                 videoSize = entryEnd - videoStartPosition;
                 videoPosition = videoStartPosition;
@@ -93,6 +122,10 @@
 
         public final String mimeType;
 
+        /**
+         * Label of the entry, by which a caller can choose the video. An entry whose label is
+         * {@code null} never matches a requested label.
+         */
         public final String label;
 
         public final long paddingUs;
@@ -105,5 +138,16 @@
             this.paddingUs = paddingUs;
             this.durationUs = durationUs;
         }
+
+        /**
+         * Returns whether this is a video/mp4 entry with the given label. A {@code null} label
+         * accepts every video/mp4 entry.
+         */
+        boolean isVideo(String videoLabel) {
+            if (!MimeTypes.VIDEO_MP4.equals(mimeType)) {
+                return false;
+            }
+            return videoLabel == null || videoLabel.equals(label);
+        }
     }
 }
